After an analysis the score only exposes the final word value, so a player who leaves table tiles unplaced cannot be told why it dropped. Make available how many table tiles were left out and how many points they cost, without changing any scores.

The analysis walks over the table tiles, and for each one that sits in no slot it subtracts the tile's points from theWordValue and bumps a local counter. That counter then decides whether the word is eligible for doubling and is lost when the method ends. The deduction is never kept on its own, so anything reading the finished result sees only the net number and has to rescan the table to explain it.

The loop already knows both facts at the right moment, so I want to keep them as public results beside theWordValue, in the same style as the other fields. Turning the local counter into a field avoids two counters that could drift apart. I record the cost as a positive number, since it describes points lost. I prefer this to a separate method that repeats the scan, because a later scan could describe a different board from the one that was scored.

Take placed tiles worth 10 and one 4-point tile left over. The value is 6 today, with no trace of the 4; afterwards it is still 6, with a count of 1 and a penalty of 4. If the leftover tile is worth 0 points, the value stays 10 and is not doubled. The penalty is then 0 but the count is 1, which is why I need both numbers: the points alone would not explain the missing doubling.

Both numbers have to be cleared before the loop on every run, otherwise a second analysis would add to the first and wrongly block doubling. They also start at 0 in the constructor, which matters because the game controller sets the value bounds before it first analyzes. A test should pin the two cases above, a full placement giving 0 and 0 with the doubling intact, and a repeated analysis giving the same numbers. Views that want to show the deduction can read it later; existing readers of theWordValue get what they get now.

@@ -38,6 +38,13 @@
   public ArrayList theRawFormattedWord;
   public int theWordValue;
   /**
+   * Number of table tiles the last analyze() found in no container slot, and the points they took
+   * off theWordValue. The penalty is kept as the amount subtracted, and can be 0 while the count is
+   * not, because a tile without points still prevents doubling.
+   */
+  public int theUnplacedCount;
+  public int theUnplacedPenalty;
+  /**
    * Lower and upper value bounds used by getCoinsWorth(); both stay 0 until setValueBounds() is
    * called.
    */
@@ -56,6 +63,8 @@
     theFormattedWord = new ArrayList();
     theRawFormattedWord = new ArrayList();
     theWordValue = 0;
+    theUnplacedCount = 0;
+    theUnplacedPenalty = 0;
     theMinWordValue = 0;
     theMaxWordValue = 0;
   }
@@ -153,9 +162,10 @@
       }
     }
     // tiles of your table that were not placed in the container reduce the value
-    int unplacedCount = 0;
-    // Every table tile that sits in no container slot subtracts its base points, and unplacedCount
-    // records that at least one was left out.
+    theUnplacedCount = 0;
+    theUnplacedPenalty = 0;
+    // Every table tile that sits in no container slot subtracts its base points; theUnplacedCount
+    // and theUnplacedPenalty record how many were left out and what they cost.
     for(Tile tile : (ArrayList<Tile>)theGameData.theYourTable.mScrollEventAdapter)
     {
       boolean match = false;
@@ -172,13 +182,15 @@
       }
       if((null != tile) && (!match))
       {
-        theWordValue -= tile.theSymbol.thePoints;
-        ++unplacedCount;
+        int lostPoints = tile.theSymbol.thePoints;
+        theWordValue -= lostPoints;
+        theUnplacedPenalty += lostPoints;
+        ++theUnplacedCount;
       }
     }
     // Example: placed tiles worth 10 with no tiles left on the table give 20; leaving one 4-point
     // tile off gives 6, and no doubling.
-    if((0 == unplacedCount) && (isDoubleWordScore()))
+    if((0 == theUnplacedCount) && (isDoubleWordScore()))
     {
       theWordValue *= 2;
       theDoubleValueFlag = true;
